The alias table name storage in the cube metadata object is fragile. Callers must call setAliasTableSize first or the first insert fails with a NullPointerException. Inserting more names than the declared size throws ArrayIndexOutOfBoundsException. The returned array cannot show how many slots are filled, so callers must skip trailing nulls themselves. There is also no way to ask whether a given alias table was recorded.

Inserts should work without pre-sizing and grow past the declared size. Callers should be able to get the count, a clean list of only the inserted names, and a lookup by name. Correctly sized use must behave exactly as it does today.

Today the alias table names sit in a plain array, mAliasTableNames, with a cursor mAliasTableIndex pointing at the next free slot. setAliasTableSize allocates the array and resets the cursor. insertAliasTableNames writes at the cursor and advances it. getAliasTableNames hands back the internal array itself. The existing comments describe the failure modes plainly. Inserting before sizing dereferences a null array. Inserting one name too many runs off the end and throws ArrayIndexOutOfBoundsException. Under-filling leaves null slots at the tail, such as [a, b, null] for size 3 with two inserts.

The root cause is that the object trusts the caller to know the exact count up front and never checks it. Connection implementations create a CubeObjectImp while walking cube metadata. The number of alias tables is most likely read from the source before the names are pushed in. That is an easy contract to break with an off-by-one, or when a source reports a count that differs from what it then enumerates. One wrong count turns a metadata walk into an unchecked exception deep inside a setter.

I want inserts to stop depending on that contract while the happy path stays byte-for-byte the same. When the array is null at insert time, I allocate it with a small default capacity, DEFAULT_ALIAS_TABLE_SIZE of 4, and start the cursor at 0. When the cursor has reached the array length, I grow the array with Arrays.copyOf to the larger of twice the current length and one past the cursor. The second term covers the zero-length case. setAliasTableSize(0) followed by an insert would otherwise double 0 to 0 and still overflow. With the max it grows to length 1.

The code suggests another route: swap the array for an ArrayList<String>, like the dimension and measure lists above it. I reject that because getAliasTableNames returns String[], probably through the CubeObject interface, and callers may depend on the under-filled array keeping its trailing nulls. Keeping the array and only reallocating on overflow means a caller that sizes to 3 and inserts a, b, c still gets exactly [a, b, c]. A caller that sizes to 3 and inserts a, b still gets [a, b, null]. setAliasTableSize keeps its reset semantics too. It allocates fresh, sets the cursor to 0, and discards earlier names. Its javadoc has to change, because "must be called before insertAliasTableNames" is no longer true. It becomes an optional capacity hint, and I say so.

Two worked examples show the difference. First, setAliasTableSize(2) and then inserts of a, b, c. Today the third insert throws ArrayIndexOutOfBoundsException. Afterwards the array grows to length 4, so getAliasTableNames gives [a, b, c, null], the count is 3, and the clean copy is [a, b, c]. Second, a single insert of a with no sizing call. Today that is a NullPointerException. Afterwards getAliasTableNames gives [a, null, null, null] and the clean copy gives [a].

Growth on overflow leaves capacity-driven null slots that the caller never asked for. So the raw getter alone is no longer a good way to read the names back. I add three read paths. getAliasTableCount exposes mAliasTableIndex directly. getInsertedAliasTableNames returns Arrays.copyOf up to the count. It is a copy, so callers cannot disturb the internal state, and it returns an empty array rather than null before anything is inserted. indexOfAliasTable, with containsAliasTable on top of it, searches only the filled slots. Because of that, a null argument never matches an unfilled tail slot. It matches only a null that was actually inserted, and the comparison is null-safe. Matching is exact and case-sensitive, the same as the names are stored. I do not want to guess at a normalisation rule that the sources may not share.

I add these methods to the implementation class only and leave the CubeObject interface alone. Callers hold the object typed as CubeObject, so they keep compiling and behaving as before. New consumers that want the richer API can use the concrete type until the interface is widened in a separate, deliberate step.

One behavioural subtlety needs a note in the getter's javadoc. Growth replaces the array. A caller that grabs getAliasTableNames early and keeps inserting will hold a stale array that misses later names. Today that scenario can only happen by calling setAliasTableSize again, so it is not a new class of hazard, but I document it.

The other comments that become false are the class javadoc, which mentions only the name and object lists, the field comment on mAliasTableNames, and the comment inside insertAliasTableNames that promises the exception. I rewrite the last one to describe growth and keep the [a, b, null] example, which is still accurate for the sized case. I need java.util.Arrays for copyOf and import it next to ArrayList. Everything else uses the language core.

Tests should pin down several cases. Exact-size inserts must give an identical array. Under-filled inserts must keep their trailing nulls. Overflow must grow the array and keep the earlier names in order. An insert before any sizing must no longer throw. setAliasTableSize(0) followed by an insert must work. A second setAliasTableSize must reset the count to zero and empty the clean copy. indexOfAliasTable must return -1 for a missing name and for null against unfilled slots, and must return the first index when a name repeats. getAliasTableNames must still return null before any sizing or insert.

@@ -1,13 +1,14 @@
 package oracle.xdo.das.metadata.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.xdo.das.DASConnection;
 import oracle.xdo.das.metadata.CubeObject;
 
 /**
  * Names and node objects are kept in separate lists. The getters return the live lists, so caller
- * changes show here.
+ * changes show here. Alias table names are kept in an array that grows as names are inserted.
  */
 public class CubeObjectImp implements CubeObject {
     //dimension names
@@ -22,7 +23,10 @@
     //measure objects
     private ArrayList<DASConnection.NodeObject> mMeasureObjs = new ArrayList<DASConnection.NodeObject>(); 
     
-    //Save alias table names
+    //Capacity used when names are inserted before setAliasTableSize
+    private static final int DEFAULT_ALIAS_TABLE_SIZE = 4;
+
+    //Save alias table names; grows when more names are inserted than it holds
     private String [] mAliasTableNames = null;
     
     //Next free slot in mAliasTableNames
@@ -75,8 +79,8 @@
 	}
 	
 	/**
-	 * Must be called before insertAliasTableNames. Calling it again discards earlier names and
-	 * restarts at slot 0.
+	 * Optional capacity hint for insertAliasTableNames, which grows the array when needed.
+	 * Calling it again discards earlier names and restarts at slot 0.
 	 */
 	public void   setAliasTableSize(int size) {
 		mAliasTableNames = new String [size];
@@ -84,17 +88,59 @@
 	}
 	
 	public void   insertAliasTableNames(String tblName) {
-		// Inserting more than size names throws ArrayIndexOutOfBoundsException. Unfilled slots
-		// stay null, e.g. size 3 with two inserts gives [a, b, null].
+		// Without setAliasTableSize a default capacity is used. Inserting more than size names
+		// grows the array. Unfilled slots stay null, e.g. size 3 with two inserts gives [a, b, null].
+		if (mAliasTableNames == null) {
+			mAliasTableNames = new String [DEFAULT_ALIAS_TABLE_SIZE];
+			mAliasTableIndex = 0;
+		} else if (mAliasTableIndex >= mAliasTableNames.length) {
+			int newSize = Math.max(mAliasTableNames.length * 2, mAliasTableIndex + 1);
+			mAliasTableNames = Arrays.copyOf(mAliasTableNames, newSize);
+		}
 		mAliasTableNames[mAliasTableIndex] = tblName;
 		mAliasTableIndex++;
 	}
 	
 	/**
-	 * Returns the internal array, or null before setAliasTableSize.
+	 * Returns the internal array, or null before setAliasTableSize or the first insert.
+	 * Growth replaces the array, so a reference taken earlier misses later inserts.
 	 */
 	public String[] getAliasTableNames() {
 		return mAliasTableNames;
 	}
 
+	/**
+	 * Returns the number of alias table names inserted since the last setAliasTableSize.
+	 */
+	public int getAliasTableCount() {
+		return mAliasTableIndex;
+	}
+
+	/**
+	 * Returns a copy holding only the inserted names, without unfilled null slots.
+	 * Never returns null.
+	 */
+	public String[] getInsertedAliasTableNames() {
+		if (mAliasTableNames == null)
+			return new String [0];
+		return Arrays.copyOf(mAliasTableNames, mAliasTableIndex);
+	}
+
+	/**
+	 * Returns the slot of the first inserted name equal to tblName, or -1 if none matches.
+	 * Only filled slots are searched, so a null tblName does not match unfilled slots.
+	 */
+	public int indexOfAliasTable(String tblName) {
+		for (int i = 0; i < mAliasTableIndex; i++) {
+			String name = mAliasTableNames[i];
+			if (name == null ? tblName == null : name.equals(tblName))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean containsAliasTable(String tblName) {
+		return indexOfAliasTable(tblName) >= 0;
+	}
+
 }
